Loading an order can leave the load state stuck. If anything throws while the order is being loaded behind the login barrier, the state stays at Busy and the exception never reaches the error handler. A failure while reporting the page visit to the tracker is just as harmful: the order has arrived, yet the load is never reported as done. Busy should always be cleared however the load ends, thrown exceptions should reach the error handler, and a tracking failure should not spoil a successful load. Cancellation must still propagate and must not be treated as an error.

The effect dispatches Busy, calls the login barrier, and dispatches Idle as the statement after that call. The comment above the Idle dispatch promises that Busy does not stay set once the barrier call returns, and that is literally true. The gap is in the word "returns": when the call ends by throwing, the last statement is skipped and nothing else in the effect takes Busy back.

The error handling has the same blind spot. An exception that comes back as a result value is passed on through handleThrowable(result.error), but an exception that is actually thrown is not caught in these lines. SelvoVoDetailEffects starts this effect inside a bare launch, so such an exception escapes into that coroutine instead of going where the header comment says exceptions go.

The tracker call makes this worse on the success path. It sits before the dismiss events and before Done, and it does some work of its own: it converts the price total with toDouble, derives a product family and builds the command. If any of that throws, the order is loaded but CancelOrderDismissed, Done and the final Idle are all lost. A statistics problem should not decide whether a load counts as finished.

Take a load where the tracker throws an IllegalStateException. Under the present lines the load state sees Busy and then nothing more, although the header says the order is published. With the new lines the exception goes to handleThrowable, the success path carries on, and the state goes Busy, Done, Idle, provided the barrier runs the function before it returns. Take next a barrier call that throws an IOException before any order arrives. Today that gives Busy and an escaped exception; afterwards it gives Busy, one call to handleThrowable with that IOException, and Idle.

I want the Idle dispatch in a finally block, because that covers a normal return, a failure and a cancellation with one statement. Dispatching Idle separately in each catch branch would be easy to miss when a branch is added later, and it would not help if the error handler itself threw. To keep this readable I move the barrier call into a private suspend function, so invoke shows only the life cycle of the load: Busy, the work, failures, Idle. Wrapping the whole barrier call in place would bury the same logic under another level of nesting.

Tracking needs its own, narrower catch. The outer one alone would clear Busy and report the error, but it would still skip Done for an order that has arrived. Moving the tracker call after Done would also protect the state, yet it would change the order of events on every successful load, which I have no reason to do. I send the tracking failure to the error handler instead of swallowing it, since that is how this effect already deals with exceptions. The handler may show something to the user, so that is worth checking.

Cancellation needs care in both places. A catch of Exception also catches CancellationException, and reporting that as an error would be wrong, as would continuing a cancelled load after the tracker call. Both places therefore rethrow it first. I use the type from the Kotlin standard library, which needs one import. A cancelled load now also ends in Idle, which is a visible difference from today. I catch Exception and not Throwable, so a serious Error still propagates, though Idle is set on the way out.

One limit remains: the outer catch sees only what is thrown through the barrier call. If the barrier runs the function later in some other scope, an exception there would not pass through here; it probably runs inside the call, but that should be checked. Tests should pin down the state sequence for a throwing barrier, a throwing tracker and a cancelled load, that the handler is called once in the first two cases and never in the third, and that the cancellation still reaches the caller. The header comment has to change as well, since it ties Idle to the call returning.

@@ -1,9 +1,10 @@
 /*
  * Loads one order by uuid behind the login barrier and publishes it to the store. The load state
- * goes to Busy first and to Idle once the barrier call returns. Done is set only when the fetch
+ * goes to Busy first and to Idle once the barrier call ends, even by a throw. Done is set only when the fetch
  * inside the barrier's function succeeds. On success, the effect also sends an order detail page
  * visit to the tracker and dispatches the cancel and order detail dismiss events. HTTP failures
- * and exceptions go to the error handler.
+ * and exceptions, returned or thrown, go to the error handler. Cancellation is passed on. A failed
+ * visit report does not keep the load from being done.
  */
 package brabedor.middleware
 
@@ -21,6 +22,7 @@
 import org.reduxkotlin.TypedStore as Store
 import de.valdalix.android.tracking.AppAreaRegister
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetOrderEffect(
     private val middleware: SelvoVoMiddleware,
@@ -30,6 +32,20 @@
     suspend operator fun invoke(){
         dispatch.dispatch(GetOrderStateChanged(state = LoadState.Busy))
 
+        try {
+            loadBehindLoginBarrier()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            middleware.errorHandler.handleThrowable(error)
+        } finally {
+            // Idle is dispatched even when the barrier did not run the fetch or the load threw, so
+            // Busy does not stay set once the barrier call has ended.
+            dispatch.dispatch(GetOrderStateChanged(state = LoadState.Idle))
+        }
+    }
+
+    private suspend fun loadBehindLoginBarrier() {
         val middleware = middleware
         // The fetch is handed to the barrier as a function under the GREEN app area. Whether it
         // runs is decided there, so code after this call cannot assume that an order arrived.
@@ -48,17 +64,24 @@
                     )
 
 
-                    middleware.tracker.track(
-                        command = VisitOrderDetailPageCommand(
-                            orderSize = result.value.order.orderProductsCount,
-                            orderStatus = result.value.order.status,
-                            orderValue = result.value.order.price.total.toDouble(),
-                            orderUuid = result.value.order.uuid.toString(),
-                            payoutMethod = result.value.order.payoutMethod?.type,
-                            revenueFamily = result.value.order.orderItems.productFamily().name,
-                            shippingMethod = result.value.order.shipmentInformation?.carrier
+                    // The order has arrived, so a failed visit report must not stop the load here.
+                    try {
+                        middleware.tracker.track(
+                            command = VisitOrderDetailPageCommand(
+                                orderSize = result.value.order.orderProductsCount,
+                                orderStatus = result.value.order.status,
+                                orderValue = result.value.order.price.total.toDouble(),
+                                orderUuid = result.value.order.uuid.toString(),
+                                payoutMethod = result.value.order.payoutMethod?.type,
+                                revenueFamily = result.value.order.orderItems.productFamily().name,
+                                shippingMethod = result.value.order.shipmentInformation?.carrier
+                            )
                         )
-                    )
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (error: Exception) {
+                        middleware.errorHandler.handleThrowable(error)
+                    }
 
                     dispatch.dispatch(CancelOrderDismissed)
                     // Done is dispatched after NewOrderArrived, so the order is already in the
@@ -74,10 +97,6 @@
                     errorHandler.handleThrowable(result.error)
                 }
             })
-        // Idle is dispatched even when the barrier did not run the fetch, so Busy does not stay
-        // set once the barrier call returns.
-        dispatch.dispatch(GetOrderStateChanged(state = LoadState.Idle))
-
     }
 
 }
